When the building definitions are read from JSON, mistakes pass without any trace. A misspelled key is skipped. A missing id quietly turns the entry into type 0, the same type as the "select building" placeholder. An id outside the known types only fails later, when its title is looked up. A missing cost silently makes the type unbuildable. Rule authors need these problems reported when the definition is parsed.

The JsonReader constructor sets cost to Integer.MAX_VALUE and then walks the object. It takes "id", "cost", "def" and "range" and sends every other key to reader.skipValue(). Nothing records which keys were present. A definition with "cst" instead of "cost" still parses, but the type ends up unbuildable, and nothing says why. A definition without "id" keeps the field default of 0, which selectBuildingOption also uses. An id such as 7 is accepted here and only fails much later, when getTitle throws "Invalid building type:7", by which point the JSON that caused it is out of sight. GameRules probably keeps only the types for which mayBeBuilt is true. A missing cost therefore most likely just makes the building disappear from the build choices.

I want the constructor to report these cases while the reader still has the definition in hand. I considered checking the type later, in getTitle or getImage. Those are called long after parsing, so they cannot tell which definition a bad type came from, and they would repeat the message many times. The constructor runs once per definition, so that is where the diagnostics belong. I use android.util.Log with a class tag, because the file already depends on android.util for JsonReader. Nothing is thrown and no value changes. Callers such as GameRules get the same object with the same fields as today.

I track two local flags, hasId and hasCost, set next to the matching nextInt calls. In the skip branch I log a warning naming the key. After endObject, a missing id gets a warning that the entry will look like the placeholder. An id that is given but not from MINE to CASTLE gets a warning that it names no real building. An explicit id of 0 falls into this case too, which is correct, because it collides with the placeholder as well. When mayBeBuilt() is false, an info line says whether the cost was missing or explicitly Integer.MAX_VALUE, because both lead to the same result. A final debug line lists the parsed id, cost, def and range.

Example: {"id":3,"cost":50,"range":200,"cst":10} produces type 3, cost 50 and range 200, both today and afterwards. The only difference is a warning about 'cst' and the debug summary. Example: {"cost":30} still gives type 0 with cost 30, and mayBeBuilt returns true. Today this is silent, and the new code logs the missing-id warning. Example: {"id":7} still yields type 7 with cost Integer.MAX_VALUE. It now logs both the out-of-range warning and the "has no cost" info.

A test should feed these three objects through the constructor. It should check that getTypeId, mayBeBuilt, getDefence and buildCost return exactly what they return now, and, where logging can be captured, that each message appears once. The existing comment on skipValue stays true. The class comment needs no change, because it does not claim the parse is silent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.util.JsonReader;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 
@@ -29,6 +30,9 @@
 public class BuildingType implements SSBItem {
     // Generated map images, cached per combination of image parameters
     HashMap<String, BitmapDescriptor> cachedMapImage = new HashMap<String, BitmapDescriptor>();
+
+    // Log tag for problems found while reading building definitions
+    private static final String TAG = "BuildingType";
 
 	// Type definitions (type 0 is the "select building" option)
 	public static final int MINE = 1;
@@ -63,13 +67,17 @@
         // Starting at Integer.MAX_VALUE means a JSON object without a "cost" key leaves this type
         // reported as not buildable by mayBeBuilt.
         cost = Integer.MAX_VALUE;
+        boolean hasId = false;
+        boolean hasCost = false;
         reader.beginObject();
         while (reader.hasNext()) {
             String k = reader.nextName();
             if (k.equals("id")) {
                 type = reader.nextInt();
+                hasId = true;
             } else if (k.equals("cost")) {
                 cost = reader.nextInt();
+                hasCost = true;
             } else if (k.equals("def")) {
                 defence = reader.nextInt();
             } else if (k.equals("range")) {
@@ -77,10 +85,24 @@
             } else {
                 // Unknown keys are skipped so that extra fields do not stop parsing; the reader
                 // must be positioned at the start of the object.
+                Log.w(TAG, "Skipping unknown key '" + k + "' in building type definition");
                 reader.skipValue();
             }
         }
         reader.endObject();
+
+        // Report definitions that parse but will misbehave later, while the source is still known.
+        if (!hasId) {
+            Log.w(TAG, "Building type definition has no \"id\", it gets type 0 like the select placeholder");
+        } else if (type <= 0 || type > CASTLE) {
+            Log.w(TAG, "Building type id " + type + " is outside " + MINE + " to " + CASTLE
+                    + " and does not name a real building");
+        }
+        if (!mayBeBuilt()) {
+            Log.i(TAG, "Building type " + type + (hasCost ? " has cost " + cost : " has no \"cost\"")
+                    + ", so it is not buildable");
+        }
+        Log.d(TAG, "Parsed building type " + type + ": cost=" + cost + ", def=" + defence + ", range=" + range);
     }
 
     private BuildingType(int type) {
